When the re-sign card screen is recreated after a verification code has been sent, for example because the system reclaimed the app while the user was reading the SMS elsewhere, it forgets that send. The code the user then types is confirmed without the request id it was sent under, and the 60 s resend wait is gone. A recreated screen should still confirm the code against the latest send, and should continue the resend countdown with the time that is really left. If the wait is already over, no countdown should appear.

The state of an SMS send lives only in memory here. requestNo is a plain property of the activity with a fixed initial value. bindCardSendSms overwrites it with a fresh id, and its comment says that the submit handler's confirmSms reads it. The resend wait exists only as a ValueAnimator attached to the code view. Nothing around requestNo, or among the lifecycle methods where such code would sit, writes either of them to saved instance state.

That matters on this screen more than on most, because the flow invites the user to leave it. A code arrives by SMS, and many people switch to their messaging app to read it. If the system destroys the activity meanwhile, Android builds a new instance when they come back. That instance has requestNo at its initial value, so the code they type is submitted without the id of the send that produced it. The confirmation then probably fails, although the user did everything right.

The countdown has the same gap. The success callback greys the send button, disables it and starts an animator from 60 to 0 over 60000 ms. A new instance has a new code view with none of this applied, so the button probably looks ready at once, even a few seconds after the last send. The user can then ask for another code before the wait is over.

Two values are enough to describe a send: its requestNo and the moment it succeeded. I keep the moment in a new private property, codeSentAt, taken from SystemClock.elapsedRealtime() at the top of the success callback. onSaveInstanceState writes both values and onRestoreInstanceState reads them back. requestNo stays a public var with the same initial value, so any code that reads it is unaffected.

I save the send time rather than the number of seconds left. A saved remainder would stand still while the activity is gone, so a user returning after half a minute would wait that half minute again. With the send time, the elapsed part is computed on restore and the time away counts. elapsedRealtime suits this better than the wall clock, because it keeps running during sleep and does not jump when the user changes the date. It restarts at a reboot, but ordinary activity state is not expected to outlive a reboot either.

A ViewModel would be the other obvious holder, but a plain one survives only configuration changes, not the death of the process, and the second case is the one that a trip to the messaging app can cause. Declaring configuration changes in the manifest has the same limit. Saved instance state covers both cases, and a short string and a long are a trivial load for it.

To resume a countdown I need the code that starts one, and today it sits inside the success lambda. I move it into startResendCountdown, which takes the elapsed milliseconds. The callback passes 0 and the restore path passes the computed value. Copying the block into the restore path would be quicker, but the colour, the disabled state and the animator's listeners would then have to be kept equal in two places. Focus and keyboard handling stay in the callback, because a returning user has not just pressed send, and forcing the keyboard open at that moment would be a new behaviour nobody needs.

The method keeps the existing rule that the animator is created only when countDownAnimator is null, so its listeners are still added once per code view. After start() it sets currentPlayTime, but only when the elapsed time is greater than 0. The order is deliberate: start() begins the run and the seek then moves it forward. On a fresh send the seek is skipped, so the animator gets exactly the calls it gets now. The interpolator is linear, so the seek lands on the value an uninterrupted countdown would show.

Take a send that succeeds when elapsedRealtime is 1000000, and a recreation at 1015000. With the present lines the new activity has the initial requestNo and no running animator. With the new lines requestNo is the id of that send, elapsedMs is 15000, and the animator is moved a quarter of the way through its 60000 ms, which gives the value 45. The send button is grey and disabled, as it would have been without the interruption.

Now take the same send and a recreation at 1070000. elapsedMs is 70000, which lies outside the range from 0 until RESEND_COUNTDOWN_MS, so no countdown starts and the button keeps the state that a new screen gives it. requestNo is still restored, because the end of the resend wait says nothing about whether the code itself is still accepted. That decision stays with the server. An elapsed time of exactly 60000 also starts nothing, since no wait is left.

If no code was ever sent, codeSentAt is 0 and the restore path skips the countdown. The explicit check is needed because on a device that booted less than a minute ago, subtracting 0 from the clock would give an elapsed time inside the range. If the activity is recreated while a send is still in flight, requestNo already holds the id of that request and is saved with it. codeSentAt then still describes the previous successful send, or none, so no countdown is invented for a send whose success this screen never learned of.

The phone number needs no extra handling for the confirmation. What links the typed code to its send is requestNo, and that is what gets restored. Whether the phone and code fields bring back their own text depends on those custom views and still has to be checked. If they do not, the user types the code again, but it now goes out with the right id.

onCreate, onStart and onResume keep their route through the boost weaver, which calls the companion bridges callSuperOnCreate, callSuperOnStart and callSuperOnResume, so I leave their signatures alone. The two state methods call super directly, because only the other three are woven. The header comment speaks of lifecycle calls in general, so I make it name the three. One assumption remains to be confirmed: the base class probably inflates the binding during super.onCreate, so binding is ready when onRestoreInstanceState runs. measureSendWidth should also be tried before the first layout pass, since on the restore path it is called earlier than after a tap.

A test should launch the activity, drive a successful send, recreate it, and check that requestNo equals the id from before. It should also check that the send button is disabled and that the animator's value matches the time elapsed since the send. A second case should move the clock past 60000 ms before the recreation and expect the same requestNo with no running animator. A third should recreate without any send and expect no countdown, and a plain send should still start its countdown at 60.

@@ -2,8 +2,9 @@
  * Floating screen that re-signs a bank card by SMS code. It loads the card's details, sends a code
  * to the entered phone, then confirms the typed code and returns the card token to the caller.
  * initView queries the card info, and initData wires the code input and the submit button.
- * bindCardSendSms stores a fresh requestNo, and the later confirmSms call reuses it. Lifecycle
- * calls pass through TransResignCardActivityBoostWeaver, which reaches super through the companion
+ * bindCardSendSms stores a fresh requestNo, and the later confirmSms call reuses it. The requestNo
+ * and the time of the send are kept when the activity is recreated. onCreate, onStart and onResume
+ * pass through TransResignCardActivityBoostWeaver, which reaches super through the companion
  * bridges.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
@@ -188,10 +189,48 @@
      */
     var requestNo = ""
 
+    /**
+     * Time of the latest successful send on the elapsedRealtime clock, or 0 while no code has been
+     * sent. A recreated activity uses it to work out how much of the resend wait is left.
+     */
+    private var codeSentAt = 0L
+
     /** Submit is enabled while both the verification code and the phone are filled in. */
     fun updateSubmitButton() {
         binding.tvSubmit.isEnabled = !TextUtils.isEmpty(binding.fvcView.getVerCode()) &&
             !TextUtils.isEmpty(binding.duInputViewPhone.getContent())
+    }
+
+    /**
+     * Disables the send button and runs the 60 s resend countdown. elapsedMs is the part of the
+     * wait that is already over; for example, 15000 makes the countdown continue from 45.
+     */
+    private fun startResendCountdown(elapsedMs: Long) {
+        val verCodeView = binding.fvcView
+        verCodeView.measureSendWidth("重新发送60s")
+        // The send button is greyed and disabled here, and nothing in this method enables it
+        // again.
+        val sendCodeView = verCodeView.binding.tvCountDown
+        sendCodeView.setTextColor(Color.parseColor("#FFC7C7D7"))
+        sendCodeView.isClickable = false
+        sendCodeView.isEnabled = false
+        // The animator is built once per code view and restarted on later sends, so its
+        // listeners are added only once.
+        if (verCodeView.countDownAnimator == null) {
+            // Counts 60 down to 0 linearly, one step per second; for example, 30 s in, the value
+            // is 30.
+            val animator = ValueAnimator.ofInt(60, 0)
+            verCodeView.countDownAnimator = animator
+            animator?.duration = RESEND_COUNTDOWN_MS
+            verCodeView.countDownAnimator?.interpolator = LinearInterpolator()
+            verCodeView.countDownAnimator?.addUpdateListener(CountdownUpdateListener(verCodeView))
+            verCodeView.countDownAnimator?.addListener(ResendAnimatorListener(verCodeView))
+        }
+        verCodeView.countDownAnimator?.start()
+        // start() begins at 60, so a wait that is partly over is moved forward afterwards.
+        if (elapsedMs > 0L) {
+            verCodeView.countDownAnimator?.currentPlayTime = elapsedMs
+        }
     }
 
     fun bindCardSendSms(){
@@ -225,29 +264,8 @@
             uuid,cardType,businessCode,bankRouteBusinessScene,channelCode,cardSignType,bankCardID,
             signCardID,duInputViewPhone,bankPhone,"0",feSdkExt,
             LoadingCallback(this,false, "bindCardSndCode",{
-            val verCodeView = binding.fvcView
-            verCodeView.measureSendWidth("重新发送60s")
-            // disable the send button and run the 60 s resend countdown
-            val countDownBinding = verCodeView.binding
-            countDownBinding.tvCountDown.setTextColor(Color.parseColor("#FFC7C7D7"))
-            val sendCodeView = countDownBinding.tvCountDown
-            // The send button is greyed and disabled here, and nothing in this method enables it
-            // again.
-            sendCodeView.isClickable = false
-            sendCodeView.isEnabled = false
-            // The animator is built once per code view and restarted on later sends, so its
-            // listeners are added only once.
-            if (verCodeView.countDownAnimator == null) {
-                // Counts 60 down to 0 linearly over 60000 ms, one step per second; for example, 30
-                // s in, the value is 30.
-                val animator = ValueAnimator.ofInt(60, 0)
-                verCodeView.countDownAnimator = animator
-                animator?.duration = 60000L
-                verCodeView.countDownAnimator?.interpolator = LinearInterpolator()
-                verCodeView.countDownAnimator?.addUpdateListener(CountdownUpdateListener(verCodeView))
-                verCodeView.countDownAnimator?.addListener(ResendAnimatorListener(verCodeView))
-            }
-            verCodeView.countDownAnimator?.start()
+            codeSentAt = SystemClock.elapsedRealtime()
+            startResendCountdown(0L)
             // Focus moves to the code field, then the input method is asked to show the keyboard
             // for it and toggled with SHOW_FORCED.
             binding.fvcView.getEtVerCode().requestFocus()
@@ -276,6 +294,29 @@
         TransResignCardActivityBoostWeaver.ActivityMethodWeaver_onStart(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_NO, requestNo)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    /**
+     * Brings back the latest send, so that a code typed after a recreation is still confirmed with
+     * its own requestNo. The countdown continues only while part of the resend wait is left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestNo = savedInstanceState.getString(STATE_REQUEST_NO, requestNo)
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L)
+        if (codeSentAt > 0L) {
+            // The time spent away from the screen counts as waiting time.
+            val elapsedMs = SystemClock.elapsedRealtime() - codeSentAt
+            if (elapsedMs in 0L until RESEND_COUNTDOWN_MS) {
+                startResendCountdown(elapsedMs)
+            }
+        }
+    }
+
     // Framework lifecycle calls, invoked by the boost weaver around its timing
     private fun superOnCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -290,9 +331,14 @@
     }
 
     /**
-     * Static bridges that let the weaver call the private super methods from outside the class.
+     * Static bridges that let the weaver call the private super methods from outside the class,
+     * and the constants of the resend countdown and the saved state.
      */
     companion object {
+        private const val RESEND_COUNTDOWN_MS = 60000L
+        private const val STATE_REQUEST_NO = "state_request_no"
+        private const val STATE_CODE_SENT_AT = "state_code_sent_at"
+
         @JvmStatic
         fun callSuperOnCreate(activity: TransResignCardActivity, bundle: Bundle?) {
             activity.superOnCreate(bundle)
